Code that queues a FileMaker operation and waits for it can block forever. That happens when the waiting code is itself running inside a FileMaker request, because the operation only runs once that request ends, and when the plugin shuts down before the operation's turn comes. If the operation fails, the waiting caller is told nothing. A waiting caller should always get an answer: inside a request the operation runs straight away, in session-end and file-close notifications waiting is refused with an exception, and failure or shutdown also reaches the caller as an exception. Queuing without waiting must behave as it does today.

The public entry point for operations that must run on the FileMaker thread is queueFileMakerOperation. Today it wraps the operation in a lambda, adds that to plugin.operationQueue, and, when wait is true, blocks on a CountDownLatch created with a count of one. The only thing that lowers the count is the finally block inside the lambda, so the caller's progress depends entirely on somebody running the queue.

The queue is run by plugin.popContext(), as the comment in the idle handler says, and every request calls popContext in a finally block after the plugin's code returns. If the plugin's own code, running on the request's thread, asks to wait, it sits in done.await() and never returns, so the finally block that would run the operation is never reached. The thread waits for itself, and since requests share one worker thread, FileMaker probably stops getting answers from the plugin altogether.

A concrete case: a plugin function calls queueFileMakerOperation(op, plugin, true) from its body. Under the present lines op goes into the queue, the count stays at 1, and doFunction never gets to its popContext. With the new behaviour the call finds that its thread is running a request with a context, runs op with that context on the spot, and returns; doFunction then goes on to write its result and pop the context as usual.

Shutdown is the second way to hang. fmxShutdown pops its context after plugin.shutdown(), which gives queued operations one last chance. A background thread that queues its operation just after that pop waits on a count that stays at 1 for good. It should get a CancellationException instead, whether it was already waiting when the bridge closes or only asks afterwards.

The third gap is quieter. If operation.run throws, the finally block still counts down, so the waiter wakes up and carries on as if the work were done. The exception goes only to whoever runs the queue. For a caller that waits precisely because it needs the effect, this is a wrong answer, so I want it to receive an IllegalStateException whose cause is the original exception. The exception must also keep travelling to the code that runs the queue, exactly as now; catching Throwable and throwing the same variable again allows that without assuming which checked exceptions the operation declares.

To tell whether a caller is inside a request, I need to know what the calling thread is doing. I could remember the worker thread once in the constructor, but knowing the thread alone gives me no context to run the operation with. A ThreadLocal holding the current request gives both answers at once, and it is empty on background threads without any locking. Each record also keeps the request it interrupted, so that if one request is ever handled inside another on the same thread, ending the inner one restores the outer one.

That calls for one pair of steps around every request rather than bare pushContext and popContext calls. The constructor needs it too, because plugin.init runs there under a context and could wait just as a function can. The same holds for doFunction, the idle handler, the configuration dialog, the error dialog and fmxShutdown. The record is cleared only after popContext has finished, so an operation that runs from the queue and itself waits for another also runs that one in place instead of hanging.

Session end and file close are different. They call plugin.onSessionEnd() and plugin.onFileClose(fileId) without pushing any context, and file close is not even given a thread id. I could invent a context for them, but popping it would also run the queued operations at a moment when they do not run today, and whether FileMaker accepts callbacks there would still have to be checked. So these notifications are recorded as requests without a context, and waiting inside one fails at once with an IllegalStateException. The existing catch blocks in both methods log it if the plugin lets it through. Queuing without waiting stays allowed there.

For the waiting itself I replace the latch with a CompletableFuture. A latch can only say that something ended, and I would have to put a failure field and a cancelled flag beside it. The future already distinguishes normal completion, failure and cancellation, and its get method keeps throwing InterruptedException, so the method's declared signature does not change for PluginContext, which calls it.

The futures that callers wait on go into a set, and one lock guards both the set and a flag that says the bridge has shut down. Registering a future and checking the flag happen under that lock, and so do setting the flag and cancelling everything in the set. That leaves no gap: a caller either registers first and is cancelled, or sees the flag and is refused. If cancellation falls between registering and adding to the plugin's queue, get still throws immediately because the future is already cancelled. A queued wrapper whose future is cancelled does nothing if it is reached after all, so a caller that was told the operation did not run is told the truth.

The release happens after the catch block in fmxShutdown, not inside the try. An exception from plugin.shutdown() or from unregistering a function is logged there, and waiters must be released in that case as well. Operations that the final popContext still runs complete normally first, so only those that missed it are cancelled.

There is one change in order. An operation run in place goes ahead of others that are already queued, which wait until the request ends. I accept this, since the alternative for that caller is never to return, and I state it in the method's documentation. Without waiting, the operation goes into the same queue under the same lock as before. An interrupted waiter still leaves its operation queued, also as before.

One related trap remains and belongs in the documentation rather than in this work. If the request thread waits for another thread, for instance the event thread behind a modal dialog, and that thread waits for an operation, neither can move. The bridge sees a thread without a request there and cannot know that the two depend on each other. Solving it would mean serving the queue while a dialog is open, which is a different design.

Tests should pin down a waiting call from inside a plugin function that returns with the operation already run, and the same from plugin.init. A background waiter should return normally after an idle call, get an IllegalStateException with the right cause when its operation throws, and get a CancellationException both when fmxShutdown overtakes it and when it calls afterwards. Waiting inside onFileClose should fail without running the operation, and a call that does not wait should still only take effect when the context is popped.

@@ -9,10 +9,14 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +49,26 @@
 	/** Registered functions by id. */
 	private final Map<Short, StaticFunction> functions = new TreeMap<Short, StaticFunction>();
 	private FileHandler logHandler;
+	/** The request that the current thread is running; empty on threads that run none. */
+	private final ThreadLocal<Request> currentRequest = new ThreadLocal<Request>();
+	/** The results that callers of queueFileMakerOperation wait for; its lock also guards shutDown. */
+	private final Set<CompletableFuture<Void>> waitingResults = new HashSet<CompletableFuture<Void>>();
+	private boolean shutDown;
+
+	/**
+	 * A request that a thread is running.
+	 */
+	private static class Request {
+		/** Null for a notification, in which no FileMaker operation can run. */
+		final PluginContext context;
+		/** The request that this one interrupted on the same thread, or null. */
+		final Request outer;
+
+		Request(PluginContext context, Request outer) {
+			this.context = context;
+			this.outer = outer;
+		}
+	}
 
 	PluginBridge2(PipeChild pipe, String pathInfo, String logPath, short applicationType, short apiVersion,
 			String versionString, long instanceId, boolean unsafeCalls, long threadId) throws BadApiVersionException {
@@ -80,12 +104,12 @@
 		plugin.setApplicationType(applicationType);
 
 		PluginContext context = new PluginContext(this, unsafeCalls, Thread.currentThread(), threadId, 0, 0, null, false);
-		plugin.pushContext(context);
+		Request request = beginRequest(context);
 		try {
 			plugin.init(this, true);
 			registerFunctions(context);
 		} finally {
-			plugin.popContext();
+			endRequest(request);
 		}
 	}
 
@@ -150,23 +174,114 @@
 
 	/**
 	 * Queues an operation that must run on the FileMaker thread; it runs when the current function call or
-	 * the next idle call ends.
+	 * the next idle call ends. If the caller waits and is itself running a request, the operation runs at
+	 * once in that request, ahead of the operations that are already queued.
+	 * <p>
+	 * Do not wait on a thread that the running request is waiting for, such as the event thread behind a
+	 * modal dialog: the operation cannot run before that request ends.
 	 *
 	 * @param wait whether to block until the operation has run
+	 * @throws IllegalStateException if the caller waits and the operation fails (the cause is its exception),
+	 *         or if it waits in a notification, where no operation can run
+	 * @throws CancellationException if the caller waits and the plugin shuts down before the operation runs
 	 */
 	public void queueFileMakerOperation(FileMakerOperation operation, Plugin plugin, boolean wait) throws InterruptedException {
-		CountDownLatch done = new CountDownLatch(1);
-		synchronized (plugin.operationQueue) {
-			plugin.operationQueue.add(context -> {
-				try {
-					operation.run(context);
-				} finally {
-					done.countDown();
-				}
-			});
-		}
-		if (wait) {
-			done.await();
+		if (!wait) {
+			synchronized (plugin.operationQueue) {
+				plugin.operationQueue.add(operation);
+			}
+			return;
+		}
+		Request request = currentRequest.get();
+		if (request != null) {
+			// the queue only runs when this request ends, so waiting for it here would never end
+			runInRequest(operation, request);
+		} else {
+			queueAndWait(operation, plugin);
+		}
+	}
+
+	private void runInRequest(FileMakerOperation operation, Request request) {
+		if (request.context == null) {
+			throw new IllegalStateException("Cannot wait for a FileMaker operation in a notification");
+		}
+		try {
+			operation.run(request.context);
+		} catch (Throwable t) {
+			throw new IllegalStateException("The FileMaker operation failed", t);
+		}
+	}
+
+	private void queueAndWait(FileMakerOperation operation, Plugin plugin) throws InterruptedException {
+		CompletableFuture<Void> result = new CompletableFuture<Void>();
+		synchronized (waitingResults) {
+			if (shutDown) {
+				throw new CancellationException("The plugin has shut down");
+			}
+			waitingResults.add(result);
+		}
+		try {
+			synchronized (plugin.operationQueue) {
+				plugin.operationQueue.add(context -> {
+					if (result.isCancelled()) {
+						return; // the caller was told that it did not run
+					}
+					try {
+						operation.run(context);
+						result.complete(null);
+					} catch (Throwable t) {
+						result.completeExceptionally(t);
+						throw t;
+					}
+				});
+			}
+			result.get();
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("The FileMaker operation failed", e.getCause());
+		} finally {
+			synchronized (waitingResults) {
+				waitingResults.remove(result);
+			}
+		}
+	}
+
+	/**
+	 * Releases every caller that still waits for an operation, and refuses those that come later.
+	 */
+	private void cancelWaitingOperations() {
+		synchronized (waitingResults) {
+			shutDown = true;
+			for (CompletableFuture<Void> result : waitingResults) {
+				result.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Marks the current thread as running a request, until {@link #endRequest} is called with the result.
+	 *
+	 * @param context the context to push for the request, or null for a notification, which has none
+	 */
+	private Request beginRequest(PluginContext context) {
+		Request request = new Request(context, currentRequest.get());
+		if (context != null) {
+			plugin.pushContext(context);
+		}
+		currentRequest.set(request);
+		return request;
+	}
+
+	private void endRequest(Request request) {
+		try {
+			if (request.context != null) {
+				plugin.popContext(); // runs the queued FileMaker operations
+			}
+		} finally {
+			if (request.outer == null) {
+				currentRequest.remove();
+			} else {
+				currentRequest.set(request.outer);
+			}
 		}
 	}
 
@@ -189,7 +304,7 @@
 				data[i] = new FMData(params[i], thread);
 			}
 			PluginContext context = new PluginContext(this, unsafeCalls, thread, threadId, sessionId, fileId, function, false);
-			plugin.pushContext(context);
+			Request request = beginRequest(context);
 			try {
 				Object[] args = null;
 				Exception convertException = null;
@@ -207,7 +322,7 @@
 				}
 				reportError(context, isGui);
 			} finally {
-				plugin.popContext();
+				endRequest(request);
 			}
 			return 0;
 		} catch (Throwable t) {
@@ -237,13 +352,13 @@
 
 	void fmxIdle(short idleState, boolean unsafeCalls, long threadId, long sessionId) {
 		try {
-			plugin.pushContext(new PluginContext(this, unsafeCalls, Thread.currentThread(), threadId, sessionId, 0, null, false));
+			Request request = beginRequest(new PluginContext(this, unsafeCalls, Thread.currentThread(), threadId, sessionId, 0, null, false));
 			try {
 				if (plugin instanceof IdleHandler) {
 					((IdleHandler) plugin).doIdle(idleState);
 				}
 			} finally {
-				plugin.popContext(); // runs the queued FileMaker operations
+				endRequest(request);
 			}
 		} catch (Throwable t) {
 			log.log(Level.SEVERE, "Error in idle handler", t);
@@ -255,11 +370,11 @@
 			return;
 		}
 		try {
-			plugin.pushContext(new PluginContext(this, unsafeCalls, Thread.currentThread(), threadId, 0, 0, null, false));
+			Request request = beginRequest(new PluginContext(this, unsafeCalls, Thread.currentThread(), threadId, 0, 0, null, false));
 			try {
 				((Configurable) plugin).configure();
 			} finally {
-				plugin.popContext();
+				endRequest(request);
 			}
 		} catch (Throwable t) {
 			log.log(Level.SEVERE, "Could not show the configuration dialog", t);
@@ -275,7 +390,7 @@
 			return;
 		}
 		try {
-			plugin.pushContext(new PluginContext(this, false, Thread.currentThread(), threadId, sessionId, 0, null, false));
+			Request request = beginRequest(new PluginContext(this, false, Thread.currentThread(), threadId, sessionId, 0, null, false));
 			plugin.isErrorVisible = true;
 			try {
 				SwingUtilities.invokeAndWait(() -> {
@@ -288,7 +403,7 @@
 				});
 			} finally {
 				plugin.isErrorVisible = false;
-				plugin.popContext();
+				endRequest(request);
 			}
 		} catch (Throwable t) {
 			log.log(Level.SEVERE, "Could not show the error dialog", t);
@@ -296,12 +411,13 @@
 	}
 
 	/**
-	 * Unregisters the functions, shuts the plugin down and closes the log file.
+	 * Unregisters the functions, shuts the plugin down, releases the callers that still wait for a
+	 * FileMaker operation and closes the log file.
 	 */
 	void fmxShutdown(boolean unsafeCalls, long threadId) {
 		try {
 			PluginContext context = new PluginContext(this, unsafeCalls, Thread.currentThread(), threadId, 0, 0, null, false);
-			plugin.pushContext(context);
+			Request request = beginRequest(context);
 			try {
 				for (Short id : functions.keySet()) {
 					short error = context.callback(CodeToParent.unregisterFunction, out -> out.writeShort(id), in -> in.readShort());
@@ -311,11 +427,13 @@
 				}
 				plugin.shutdown();
 			} finally {
-				plugin.popContext();
+				endRequest(request);
 			}
 		} catch (Throwable t) {
 			log.log(Level.SEVERE, "Error while shutting down " + plugin, t);
 		}
+		// no request follows, so whatever is still queued will not run
+		cancelWaitingOperations();
 		log.info("Plugin bridge shut down");
 		if (logHandler != null) {
 			Logger.getLogger("").removeHandler(logHandler);
@@ -325,7 +443,12 @@
 
 	void onSessionEnd(long sessionId, long threadId) {
 		try {
-			plugin.onSessionEnd();
+			Request request = beginRequest(null);
+			try {
+				plugin.onSessionEnd();
+			} finally {
+				endRequest(request);
+			}
 		} catch (Throwable t) {
 			log.log(Level.SEVERE, "Error at end of session " + sessionId, t);
 		}
@@ -333,7 +456,12 @@
 
 	void onFileClose(long sessionId, long fileId) {
 		try {
-			plugin.onFileClose(fileId);
+			Request request = beginRequest(null);
+			try {
+				plugin.onFileClose(fileId);
+			} finally {
+				endRequest(request);
+			}
 		} catch (Throwable t) {
 			log.log(Level.SEVERE, "Error while closing file " + fileId, t);
 		}
